Several checks in the word-study page tests fail with bare runtime exceptions or misleading messages when their setup goes wrong. If the book lists no part for "u1l1", the test stops with an index error. If the dictionary folder cannot be made, the error does not say which folder. If no quiz answer shows the word's meaning, the test waits for a score that never comes. If the empty-state text is not inside a score report, the test dies with a cast error. Each of these failures should instead name what was missing. No existing check may be loosened.

The shared helper `studyPage` sets up every test except two. It makes the dictionary's folder with `dic.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream`, writes the dictionary and closes the stream by hand. After that it takes the first part with `WebService.getBookMenuList("u1l1", 4).get(0)`.

These steps fail badly in three ways. If the folder cannot be created, the failure comes later as a `FileNotFoundException` from the stream, and nothing says the folder was the problem. If the write throws, the stream is never closed. If the book yields no part for "u1l1", the caller sees only an index-out-of-bounds exception, with no hint about which book was read.

I want `studyPage` to assert these preconditions with messages that name the file or the book. The folder check has to accept a folder that already exists. `aQuizAfterTheDroppedRecordStoresOnlyItsScore` calls `studyPage` twice in one test, so on the second call `mkdirs()` returns false even though nothing is wrong. Checking `dir.isDirectory() || dir.mkdirs()` passes in both cases.

The write moves into a try-with-resources block, so the stream closes even when the write throws. The menu result is held in a local list and checked for null and for emptiness before `get(0)`. This keeps the helper's behaviour the same whenever setup succeeds.

`phoneticsOfPhrasesFallbacksAndMisses` indexes `list2` by the length of `expected`, which is six entries. If the parser drops a word, say "Ice!", and only five load, the loop fails at `i == 5` with an index exception. That hides the real cause.

Asserting the size first turns that case into "the words loaded expected:<6> but was:<5>". The per-word message today is just the word itself, for example "zebra". I am rewording it to read "the phonetic of \"zebra\"", so a failure explains what was compared. The comparison itself is unchanged.

In the quiz test, the loop clicks every answer whose text contains "释义". If none does, nothing is clicked and the test goes on to wait for "the score stored". The eventual failure then points at score storage instead of at the missing answer. A flag set on each click, asserted after the loop, catches this where it happens. The flag does not change which answers get clicked.

The following `assertEquals(1, ...)` on `scoreList.size()` carries no message. I am giving it one that says only the quiz's score should remain once the old record is dropped.

`leavingTheScoreReportReleasesItsPlayer` walks up from `nulldata` with `(View) report.getParent()` until it meets a `WordChengjidan`. If the empty-state view sits anywhere else, the walk reaches the top of the hierarchy. There `getParent()` is either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next step.

I am changing the walk so it stops at the top by setting `report` to null when the parent is not a View, and then asserting that it ended on a `WordChengjidan`. I thought about switching to `ViewParent`, but that needs a new import and a cast at the end for no gain. The reflective read of `mediaPlayer` also gets a null check with a message, so a report without a player fails clearly instead of with a null pointer on `getPlaybackLooper()`.

Every existing assertion still holds with the same expected values. The only changes are added preconditions and clearer messages. When setup is healthy, all tests pass through the new checks without any change in what they do.

@@ -89,13 +89,17 @@
         File book = JwfdBookTest.writeJwfd("/同步辅导/英语/英语七年级上.JWFD", JwfdBookTest.englishBook(words));
         if (withDictionary) {
             File dic = new File(Environment.getExternalStorageDirectory(), "ansystem/词典/学王词典.JWDIC");
-            dic.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(dic);
-            out.write(DICTIONARY.getBytes("UTF-8"));
-            out.close();
+            File dir = dic.getParentFile();
+            assertTrue("the dictionary folder " + dir + " could be made", dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(dic)) {
+                out.write(DICTIONARY.getBytes("UTF-8"));
+            }
         }
         WebService.setLocalPath(book.getPath());
-        MenuItem part = WebService.getBookMenuList("u1l1", 4).get(0);
+        List<MenuItem> parts = WebService.getBookMenuList("u1l1", 4);
+        assertNotNull("the book " + book + " has a menu under u1l1", parts);
+        assertTrue("the book " + book + " lists a part under u1l1", !parts.isEmpty());
+        MenuItem part = parts.get(0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WordStudyPage page = new WordStudyPage(host, null);
         host.setContentView(R.layout.activity_book_exercise);
@@ -122,8 +126,10 @@
     public void phoneticsOfPhrasesFallbacksAndMisses() throws Exception {
         studyPage(words("apple", "tea", "cream", "ice cream", "zebra", "Ice!"), true);
         String[] expected = {"[ˈæpl]", "[tiː]", "[kriːm]", "[aɪs][kriːm]", "", "[aɪs]"};
+        assertEquals("the words loaded", expected.length, WordStudyPage.list2.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(WordStudyPage.list2.get(i).word, expected[i], WordStudyPage.list2.get(i).getSoundmark());
+            assertEquals("the phonetic of \"" + WordStudyPage.list2.get(i).word + "\"", expected[i],
+                    WordStudyPage.list2.get(i).getSoundmark());
         }
     }
 
@@ -180,13 +186,17 @@
         WordStudyPage page = studyPage(words("ice"), true);
         openEmptyReport(page);
         page.findViewById(R.id.kancixuanyi).performClick();
+        boolean answered = false;
         for (int id : new int[] {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d}) {
             if (((TextView) page.findViewById(id)).getText().toString().contains("释义")) {
                 page.findViewById(id).performClick();
+                answered = true;
             }
         }
+        assertTrue("an answer of 看词选义 shows the word's meaning 释义", answered);
         Screens.waitFor("the score stored", () -> DBContext.getScoreInfoById(DBContext.db, WordStudyPage.mId) != null);
-        assertEquals(1, DBContext.getScoreInfoById(DBContext.db, WordStudyPage.mId).scoreList.size());
+        assertEquals("only the quiz's score is stored once the old record is dropped", 1,
+                DBContext.getScoreInfoById(DBContext.db, WordStudyPage.mId).scoreList.size());
         page.findViewById(R.id.chengjidan).performClick();
         Screens.waitFor("the report's score", () -> page.findViewById(R.id.testrecordlist) != null
                 && ((ListView) page.findViewById(R.id.testrecordlist)).getCount() == 1);
@@ -231,12 +241,15 @@
         WordStudyPage page = studyPage(words("ice"), true);
         openEmptyReport(page);
         View report = page.findViewById(R.id.nulldata);
-        while (!(report instanceof WordChengjidan)) {
-            report = (View) report.getParent();
-        }
+        while (report != null && !(report instanceof WordChengjidan)) {
+            report = report.getParent() instanceof View ? (View) report.getParent() : null;
+        }
+        assertTrue("the empty-state text lies inside a score report", report instanceof WordChengjidan);
         Field player = WordChengjidan.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        final Thread playback = ((ExoPlayer) player.get(report)).getPlaybackLooper().getThread();
+        Object reportPlayer = player.get(report);
+        assertNotNull("the score report has a player", reportPlayer);
+        final Thread playback = ((ExoPlayer) reportPlayer).getPlaybackLooper().getThread();
         page.findViewById(R.id.kancixuanyi).performClick();
         Screens.waitFor("the playback thread ended", () -> !playback.isAlive());
     }
